Entries of type Ergebniseingang carry a sequence number, but the class offers no way to put several of them in that order, so any code that needs the order must write its own comparison and decide what to do with entries that have no number yet. Offer one reusable ascending order by sequence number, with unnumbered entries last. The XML format and existing behaviour must stay unchanged.

Ergebniseingang holds its position in the sequence of entries as eingangssequenznummer, a boxed Long. The class declares no supertype and offers no comparison, so the one field that says which entry comes before another cannot be used for sorting without extra work. This matters because entries are kept together: ErfassteStimmen holds a List of Ergebniseingang and hands it out through getErgebniseingaenge. Anyone who wants that list in sequence has to write the comparison, including the case where the number is null. Two such versions could easily disagree about where an unnumbered entry belongs.

I want a public Comparator constant on the class itself, next to the field it reads. Implementing Comparable is the obvious alternative, but it would declare this the natural order of an entry, when a timestamp order is just as conceivable for a class that imports Date. A named comparator says at the call site which order is meant and leaves the type's declaration alone. Sorting inside a list getter would be worse, because it would change the order callers get today and probably the order written to XML.

The binding needs some care, since the class uses XmlAccessType.FIELD and a new field could end up in the document. JAXB's field access covers only non-static, non-transient fields, so a static constant adds no element. The comparator reads the number and never changes an entry. Although the number is marked required=true, that flag does not stop a freshly constructed object from having null there, so null has to be a defined case. I place such entries last: they have no position yet, and the numbered ones then form an unbroken run from the start.

Take three entries numbered 10, null and 2, in that order. Today Collections.sort on that list with no comparator does not compile, because the class is not Comparable, and a naive comparison calling compareTo on the number fails with a NullPointerException once it reaches the null. With the new constant the same list sorts to 2, 10, null. Two entries both numbered 1000 compare as 0. I use Long.compareTo for that, because == on boxed values compares references, and subtracting and narrowing to int can overflow. Two unnumbered entries also give 0, so a stable sort such as Collections.sort keeps their relative order.

A result of 0 means only that the numbers match, not that the entries are the same, so a TreeSet built with this order would drop one of two entries sharing a number; the comment should say so. A null entry in the list itself is not supported and still fails. Tests should pin down the mixed case above, equal large numbers, two unnumbered entries in both argument orders, and that marshalling an entry yields the same XML as before. The only other thing needed is the Comparator import.

@@ -10,6 +10,7 @@
 import de.quavatra.elect.interfaces.core.GebietReferenz;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,31 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Ergebniseingang {
+	
+	/**
+	 * Orders entries by ascending sequence number. Entries without a number come after all
+	 * numbered ones. The result 0 only means that the numbers match, not that the entries are the
+	 * same, so a sorted set using this order keeps just one entry per number. The entries
+	 * themselves must not be null. As a static field this is not part of the XML.
+	 */
+	public static final Comparator<Ergebniseingang> NACH_EINGANGSSEQUENZNUMMER =
+			new Comparator<Ergebniseingang>() {
+		
+		public int compare(Ergebniseingang links, Ergebniseingang rechts) {
+			Long linkeNummer = links.eingangssequenznummer;
+			Long rechteNummer = rechts.eingangssequenznummer;
+			if (linkeNummer == null && rechteNummer == null) {
+				return 0;
+			}
+			if (linkeNummer == null) {
+				return 1;
+			}
+			if (rechteNummer == null) {
+				return -1;
+			}
+			return linkeNummer.compareTo(rechteNummer);
+		}
+	};
 	
 	@XmlElement(required=true)
 	private Long eingangssequenznummer;
